Each row's sideways scroll position is lost when the row leaves the screen and its holder is reused. Someone who swipes a row to its ninth item, scrolls the page down and comes back finds that row at its first item again. In a list made of horizontal rows this undoes the user's browsing each time they look further down.

A row that comes back should show the place where it was left. One row's position must never appear on another, rows not yet scrolled should start at the beginning, and positions of rows no longer in the list should not pile up.

Binding a row sets the title, passes the click listener to the inner adapter, calls `setAdapter` on the inner `RecyclerView` and then submits the inner items. Nothing there reads or stores where the inner list is scrolled. The holder is shared between rows over time, so the only record of a row's position is the layout of whichever holder shows it, and that record goes as soon as the holder is bound again.

The reset comes from `setAdapter`. Even when it is handed the same adapter instance, `RecyclerView` throws away its laid-out children, and the next layout has no child to anchor to, so it begins at the first item. That is why the visible result is a jump to the start and not the previous row's offset. Small movements can hide the problem, because the outer list keeps a few recently detached holders and puts them back without binding them.

Dropping the `setAdapter` call from `bind` is tempting, but it would make things worse. The inner list would then carry the last row's offset into the next row. The position belongs to the row and not to the holder, so it has to live in the outer adapter, keyed by row, and be saved and handed back as holders change hands.

For the value I use the layout manager's own saved state instead of a position and pixel offset that I compute. `onSaveInstanceState` already captures the anchor item and its offset, and it copes with layout direction, which hand-written arithmetic on child edges would have to repeat. It also means I need no cast to a particular layout manager. I hold these as `Parcelable` in a map and never look inside them.

The key needs some thought. The item offers a type and a title, and neither is surely unique alone, since several rows may share a type. I combine the type ordinal and the title, so a row of ordinal 2 titled Recent becomes `2:Recent`. The ordinal is digits only, so the separator cannot be confused. Two rows with the same type and the same title would share an entry, which I accept, and a renamed row counts as a new one and starts at the front, as it does today. The ordinal is safe because the map lives only in memory.

Saving belongs in `onViewRecycled`. At that moment the holder has left the screen but its inner children are normally still laid out, so the layout manager can report the anchor. A holder can also be bound again without being recycled in between, for example when a row is updated in place, so `bind` saves first as well. After a save the holder's `rowKey` is null, which stops a recycled holder from writing a second, empty state for the same row when it is next bound.

Restoring has a timing trap. The inner adapter is probably a list adapter that compares old and new lists in the background, so submitting over the previous row's items could leave a restored position applied to the wrong content for one layout. I therefore submit null and then the new list. Going from no list to a list needs no comparison, so the items should be in place before the position is handed back. It costs nothing visible, as `setAdapter` has already discarded the children. That the inner `submitList` accepts null and applies such a list immediately still has to be checked against its class.

The alternative is a commit callback on the inner submission. It would work, but the callback may run after the holder has moved on, which calls for another check of which row it shows. The synchronous order in `bind` is easier to follow, and comparing one row's items with an unrelated row's items has no value anyway.

Rows without a saved position need care too. A holder may be prepared, given a restored position and then recycled before it is ever laid out, and the layout manager would still have that position pending. If I skipped the restore for the next row, that row could open at someone else's place. So every bind restores something: the saved state if there is one, otherwise `startState`, taken in the holder's constructor while the inner list is still empty. I prefer this to `scrollToPosition(0)`, since a pending scroll request can override a state restored later.

Take the `2:Recent` row with twenty inner items, left with item index 8 at the front edge. Today its holder is reused, and when the row returns `setAdapter` clears the children, the twenty items are submitted and the row opens at index 0. With the new lines the recycling stores the state under `2:Recent`, and the later bind takes it out and restores it, so the row opens at index 8 with the same pixel offset.

Now let that same holder be handed to a row of ordinal 3 titled Popular that nobody has scrolled. It opens at index 0 today and still does, because the map has nothing under `3:Popular` and the start state is used. If the Recent row shrinks to five items while it is off screen, the saved index 8 is out of range, and a linear layout manager ignores such an anchor and begins at the front, which is a sensible answer.

The map must not grow for as long as the adapter lives. Clearing entries only when the list changes would miss a case: a removed row's holder is recycled after the removal, so it would write its entry back. I prune at the moment of saving instead, collecting the keys of the current items and keeping only those. This walks the outer list once per save, which is cheap for a page of rows. One consequence is that a list emptied and refilled later can lose its positions, and I think that is right.

Inner-items payloads stay outside all this. They go through `bindInnerItems` alone, with no adapter swap, so a row on screen keeps its place as the layout manager handles the change. I put the clearing step in `bind` and not in `bindInnerItems` for that reason, because clearing there would throw a visible row back to its start on each partial update. The class comment gains a paragraph on the remembered positions.

A test should scroll one row, bind its holder to another row after recycling and bind the first again, expecting the first row at its old index and the other at 0. Others should recycle a holder that was restored but never laid out and then bind it to an unscrolled row, remove a scrolled row and confirm its entry is gone after its holder is recycled, and send an inner-items payload to a scrolled visible row. The layout manager is probably declared in the row layout; if there were none, the null checks would simply leave rows behaving as they do now.

@@ -4,9 +4,14 @@
  * sets the title, passes the current click listener and submits the inner list. Partial updates
  * that carry an inner-items payload resubmit only the inner list and leave the title and adapter
  * alone, while any other update does a full bind.
+ *
+ * The adapter also remembers how far each row is scrolled sideways. The position is saved when a
+ * holder gives up its row and handed back when the row is bound again, so a reused holder neither
+ * loses a row's place nor carries it over to another row.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -15,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +35,11 @@
   public final DefaultPresenter glideRequests;
   public final Size itemSize;
   /**
+   * Scroll positions of rows that have given up their holder, by row key. An entry is taken out
+   * when its row is bound again; entries of rows no longer in the list go at the next save.
+   */
+  private final Map<String, Parcelable> scrollStates = new HashMap<>();
+  /**
    * Read at bind time, so a listener set after rows are bound reaches only rows bound later.
    */
   public Function1<? super String, Unit> clickListener;
@@ -34,6 +48,14 @@
     public HorizontalInnerItemsAdapter innerAdapter;
     public final RecyclerView recyclerView;
     public final AppCompatTextView titleView;
+    /**
+     * Layout state of the still empty inner list, restored for rows without a saved position.
+     */
+    private final Parcelable startState;
+    /**
+     * Key of the row this holder shows, or null once its position has been saved.
+     */
+    private String rowKey;
 
     public WidgetViewHolder(ItemHorizontalRecyclerWidgetBinding binding) {
       super(binding.getRoot());
@@ -46,6 +68,8 @@
       recyclerView.h(new InnerItemDecoration());
       Unit unit = Unit.INSTANCE;
       this.recyclerView = recyclerView;
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      this.startState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
       // The inner adapter is created once per holder and reused when the holder is recycled for
       // another row; each bind replaces its list.
       this.innerAdapter = new HorizontalInnerItemsAdapter(HorizontalRecyclerWidgetAdapter.this.glideRequests, HorizontalRecyclerWidgetAdapter.this.itemSize);
@@ -53,10 +77,41 @@
 
     public final void bind(HorizontalWidgetItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
+      // A holder can be bound again without being recycled, and setAdapter below resets the scroll.
+      saveScrollState();
       this.titleView.setText(item.getTitle());
       this.innerAdapter.setClickListener(HorizontalRecyclerWidgetAdapter.this.getClickListener());
       this.recyclerView.setAdapter(this.innerAdapter);
+      // Starting from no list, the new items are in place at once instead of after a background
+      // comparison with the previous row, so the position is restored against the right items.
+      this.innerAdapter.submitList(null);
       bindInnerItems(item.getInnerItems());
+      this.rowKey = rowKeyOf(item);
+      restoreScrollState();
+    }
+
+    /**
+     * Saves the position of the shown row. Does nothing if it has been saved already or if no row
+     * has been bound yet.
+     */
+    public final void saveScrollState() {
+      RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+      if (this.rowKey == null || layoutManager == null) {
+        return;
+      }
+      rememberScrollState(this.rowKey, layoutManager.onSaveInstanceState());
+      this.rowKey = null;
+    }
+
+    private void restoreScrollState() {
+      RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+      if (layoutManager == null) {
+        return;
+      }
+      Parcelable savedState = HorizontalRecyclerWidgetAdapter.this.scrollStates.remove(this.rowKey);
+      // The start state also replaces a position that an earlier row left pending because the
+      // holder was recycled before it was laid out.
+      layoutManager.onRestoreInstanceState(savedState == null ? this.startState : savedState);
     }
 
     public final void bindInnerItems(List<HorizontalWidgetInnerItem> list) {
@@ -123,6 +178,31 @@
   }
 
   @Override
+  public void onViewRecycled(WidgetViewHolder widgetViewHolder) {
+    Intrinsics.checkNotNullParameter(widgetViewHolder, "holder");
+    widgetViewHolder.saveScrollState();
+    super.onViewRecycled(widgetViewHolder);
+  }
+
+  /**
+   * Rows may share a type, so the title is part of the key. A renamed row counts as a new one.
+   */
+  private String rowKeyOf(HorizontalWidgetItem item) {
+    return item.getType().ordinal() + ":" + item.getTitle();
+  }
+
+  private void rememberScrollState(String rowKey, Parcelable state) {
+    Set<String> currentKeys = new HashSet<>();
+    for (int i = 0; i < getItemCount(); i++) {
+      currentKeys.add(rowKeyOf(getItem(i)));
+    }
+    this.scrollStates.put(rowKey, state);
+    // Pruning after the put also drops the row being saved if it has left the list, since the
+    // holder of a removed row is recycled only after the removal.
+    this.scrollStates.keySet().retainAll(currentKeys);
+  }
+
+  @Override
   public int getItemViewType(int i) {
     // The view type is the item's type ordinal, but onCreateViewHolder ignores it and inflates the
     // same layout for every type.
